The store-book table can only be written to and asked "does this id exist?". Nothing can list the recorded books, tell where a recorded book's files live, or forget a book once it has been recorded. A removed book therefore stays "seen" forever and can never be recorded again with a new title or folder. The store screens need to read and remove these records.

Today the store books get two operations: exists, which runs a query on TABLE_STORE_BOOKS for a matching COLUMN_ID and checks the count, and insert, which writes the id, title and folder through getWritableDatabase().insert. The download service checks exists and calls insert only when the book is new. COLUMN_ID is the TEXT PRIMARY KEY of that table, so a second insert with the same id fails inside SQLite. The insert call returns -1 and the row keeps its old title and folder. Nothing else touches the table. The folder column is stored and then never read back, and once a book is recorded it cannot be forgotten.

I want three small read/remove operations for that table, written next to the two that already exist. The first lists the ids of all recorded books. The second returns the folder recorded for one id. The third deletes the record for a ColoringBook. I am not making insert replace on conflict, even though that would also let a book be re-recorded. The download service relies on exists plus insert as they behave now, and silently overwriting a row would change what it gets. An explicit delete leaves current callers alone and makes forgetting a deliberate step.

For the list I return plain id strings, not ColoringBook objects, because this class only ever reads ColoringBook through its getters. I do not know how a ColoringBook is built, so I should not construct one here. The list is ordered by COLUMN_TITLE and then COLUMN_ID, so books with equal or NULL titles still come out in a fixed order. The folder lookup follows the pattern fetchBitmap already uses: moveToFirst, then isNull, then read the value. It returns null both when no row has the id and when the folder was stored as NULL, which is the same null-for-absent convention that fetchFileDataForDrawing and getPreviewBitmap use. Every query that takes an id passes it as a bound argument, the same way exists does. The delete uses the same COLUMN_ID + " = ?" selection and does nothing when no row matches.

Here is an example. Say a book with id "b1" has been recorded with folder "books/b1". Today exists returns true, and a second insert of "b1" with folder "books/b1v2" leaves "books/b1" in place with no way to learn either value. After the change, getStoreBookFolder("b1") gives "books/b1" and getStoreBookIds() gives ["b1"]. After deleteStoreBook on that book, exists returns false, the folder lookup gives null, the list is empty, and the next insert stores "books/b1v2". With an empty table the list is empty and the folder lookup is null.

No existing method, name or stored column changes, so every current caller compiles and behaves as before. A test should record two books with titles out of alphabetical order and check that the list follows title order. It should check the folder lookup for a known id and for an unknown one. It should then delete one book and confirm that exists turns false, the other book is untouched, and a re-insert with a new folder is visible through the lookup.

@@ -208,12 +208,50 @@
 		return exists;
 	}
 
+	/**
+	 * Ids of all recorded store books, ordered by title and then id.
+	 */
+	public List<String> getStoreBookIds() {
+		Cursor cursor = getReadableDatabase().query(TABLE_STORE_BOOKS, new String[] { COLUMN_ID },
+				null, null, null, null, COLUMN_TITLE + ", " + COLUMN_ID);
+		List<String> ids = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * The folder recorded for the store book with that id, or null if there is none.
+	 */
+	public String getStoreBookFolder(String id) {
+		Cursor cursor = getReadableDatabase().query(TABLE_STORE_BOOKS,
+				new String[] { COLUMN_FOLDER }, COLUMN_ID + " = ?", new String[] { id }, null, null,
+				null);
+		String folder = null;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			folder = cursor.getString(0);
+		}
+		cursor.close();
+		return folder;
+	}
+
 	public void insert(ColoringBook book) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ID, book.getId());
 		values.put(COLUMN_TITLE, book.getTitle());
 		values.put(COLUMN_FOLDER, book.getFolder());
 		getWritableDatabase().insert(TABLE_STORE_BOOKS, null, values);
+	}
+
+	/**
+	 * Forgets a recorded store book, so that exists reports false for it and it can be recorded
+	 * again. Does nothing if no book has its id.
+	 */
+	public void deleteStoreBook(ColoringBook book) {
+		getWritableDatabase().delete(TABLE_STORE_BOOKS, COLUMN_ID + " = ?",
+				new String[] { book.getId() });
 	}
 
 	/**
